When the song genre screen is recreated by the system, for example after a rotation or after the app process is killed in the background, the genre the user picked is forgotten. The screen comes back showing the first genre in the table and loads its songs instead of the ones the user was browsing. The chosen genre should survive recreation, so the label and the first page of the list again show the genre the user had selected. Paging position does not need to be kept; starting again from the first page is fine.

The chosen genre lives only in fields of the fragment: nSelGenre, an index into listSpGenre, and the genre entry of requestMap. Nothing writes it to saved state, and onCreate only reads the two unused argument strings. A fragment that the framework recreates is a new object, so nSelGenre is back at its initial 0. When the views are built, applyPendingGenreSelection finds no pending code and selects index 0 again. If the user picked "#OST" (index 9, code "OST") and then rotates, the rebuilt screen shows "#발라드" and requests genre "B". The only trace of the user's choice is gone.

The fragment already has a way to select a genre that is requested before its views exist. pendingSelectGenreCode holds a code, and applyPendingGenreSelection resolves it against the table once listSpGenre and the picker views are in place. It then posts selectGenre for the matching index, which resets paging and loads page 1. Restoring state through that same path means no new selection logic. onCreate only needs to put the saved code into pendingSelectGenreCode, and the normal view setup does the rest. In the rotation example, onCreate restores "OST". The lookup finds index 9, and the posted selectGenre(9) sets the label and loads genre "OST" from page 1.

I save the genre code and not the index. The index could be restored straight into nSelGenre, and initViews would then select it without the pending path. But the code is what the server sees and what selectGenreByCode already accepts. It also stays correct if the table is ever reordered, and it lets both restore paths share one mechanism. The table is built in code with fixed codes, so a code saved from it always matches on restore. That matters, because applyPendingGenreSelection clears an unmatched code without making any load.

In onSaveInstanceState, a pending code that the views have not applied yet wins over the current index, because it is the newer request. This covers the case where selectGenreByCode was called from outside before the views existed and the fragment was saved right after. Otherwise I take the code of listSpGenre at nSelGenre, with the same bounds check that initViews uses. If neither is available, nothing is written. On restore, getString then returns null and the fragment behaves as it does today.

onCreate restores only when pendingSelectGenreCode is still null. It normally is at that point, but the check keeps an earlier outside request from being overwritten. An outside request that arrives later, such as the parent screen calling selectGenreByCode with its own pending code after recreation, replaces the restored one. That is the right order, since it is the newer intent.

There is one visible quirk. With a pending code, initViews first sets the label from nSelGenre, still 0, and the real selection runs only when the posted selectGenre runs. So for one frame the label can show the first title. This is the same path an outside selectGenreByCode call already takes, and the first load happens only once, in the posted call, so no request is made for the wrong genre.

Comments have to follow the behaviour. The nSelGenre comment says the index stays 0 until the user or selectGenreByCode picks another; a restored code is now a third source. The pendingSelectGenreCode comment should say the field can also be filled from saved state. The initViews comment about the first load should say that a pending code, restored or external, makes the first load through the posted selection.

A test should select a genre such as index 9, recreate the fragment through saved state, and check that the label shows "#OST" and that the first request carries genre "OST" and pageNo 1. A second case saves while a code from selectGenreByCode is still pending and expects that code, not the current index, after recreation. A third recreates a fragment whose state was never written and expects index 0 as today.

@@ -81,8 +81,8 @@
 
     private TextView tvSp1;
     /**
-     * Index into listSpGenre of the chosen genre; 0 until the user or selectGenreByCode picks
-     * another.
+     * Index into listSpGenre of the chosen genre; 0 until the user, selectGenreByCode or a genre
+     * code restored from saved state picks another.
      */
     private int nSelGenre = 0;
 
@@ -91,6 +91,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the genre code of the current or pending selection, so a recreated
+     * fragment selects the same genre again.
+     */
+    private static final String STATE_SEL_GENRE_CODE = "selGenreCode";
 
     private String type = "GS";
     private String mParam1;
@@ -98,7 +103,8 @@
 
     /**
      * Genre code waiting for applyPendingGenreSelection; it stays set until listSpGenre exists, so
-     * a code given before initViews is applied once the views are built.
+     * a code given before initViews is applied once the views are built. onCreate also fills it
+     * from saved state when the fragment is recreated.
      */
     private String pendingSelectGenreCode = null;
 
@@ -115,6 +121,25 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && pendingSelectGenreCode == null) {
+            // A recreated fragment starts again at index 0; the saved code goes through the
+            // pending path so the view setup selects that genre again.
+            pendingSelectGenreCode = savedInstanceState.getString(STATE_SEL_GENRE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for the views wins over the current index, because it is the
+        // newer request.
+        String code = pendingSelectGenreCode;
+        if (code == null && listSpGenre != null && listSpGenre.size() > nSelGenre) {
+            code = listSpGenre.get(nSelGenre).get("genre");
+        }
+        if (code != null) {
+            outState.putString(STATE_SEL_GENRE_CODE, code);
         }
     }
 
@@ -267,7 +292,8 @@
         requestMap.put("rowCnt", "50");
 
         // With no pending code this calls selectGenre for the current index, which makes the first
-        // load.
+        // load; a pending code, external or restored from saved state, makes the first load through
+        // the posted selectGenre for its index.
         applyPendingGenreSelection();
     }
 
